The lock management screen closes whenever a "time_out" reply arrives, even if that was the very first attempt to ask the lock what it supports. With a weak Bluetooth link, one dropped reply is enough to throw the user back a screen, and they have to reopen it by hand. The screen should ask again a small, fixed number of times when the ability query goes unanswered, and only close once those attempts are used up. A time out that arrives when no ability query is waiting should still close the screen as it does now.

Today `onResume` calls `queryAbility`, which builds frame code 74 for the key's address, attaches the payload from `CommandBuilder.buildAbilityQuery(0)` and hands it to `bleManager.enqueue`. The answer comes back through `handleUserManagerIntent`. That method has only two branches: if the intent has a "time_out" extra it calls `finish()` straight away, otherwise it reads the "response" byte and sets the four entries from its low bits. Nothing between those two outcomes tolerates a single lost reply.

That is the weakness. The ability query is the only thing that fills this screen, and it is cheap and idempotent: sending it twice just produces the same flag twice. Closing on the first time out turns a transient radio hiccup into a navigation event for the user. The fix belongs in this activity because the decision of whether this particular screen gives up is made here, in the "time_out" branch.

I want to retry only when a time out really concerns an unanswered ability query. The activity also queues frame code 76 from `onResult` when leaving, and a time out for that should not revive the query. So I keep a boolean that `queryAbility` sets just before it enqueues, and that the non-time-out branch clears, because that branch already treats every other reply as the ability answer. Alongside it sits a counter of retries already spent on the current query, and a constant for the allowance, which I set to 2.

In the "time_out" branch, when the query is pending, the counter is below the allowance and the activity is not already finishing, I increment the counter, log the attempt and call `queryAbility()` again, then return without finishing. Otherwise I log that the query gave up if it was pending, clear the pending flag, and call `finish()` exactly as now. The `isFinishing()` check covers the case where the user already pressed back: `onBackPressed` queues the leave command and calls `finish()`, and a late time out must not enqueue a fresh ability query on a screen that is going away.

I considered retrying from a delayed post instead of calling `queryAbility` directly. A "time_out" intent already means the wait has elapsed, and the command goes through the shared `DeviceConnection` queue rather than being written directly, so pacing is the queue's business. Re-enqueueing immediately keeps the change inside this file and avoids a new handler or import. I also considered retrying forever, but a lock that is out of range would then pin the user on an empty screen; a bounded count keeps today's eventual close.

The counter resets in `onResume` before the query is sent, so every visit, including returning from one of the list screens, starts with the full allowance. It also resets in the reply branch, next to clearing the pending flag, so a successful answer followed by a later query never inherits spent attempts. `onNewIntent` needs nothing extra, since `onResume` follows it and resets the counter there.

Concretely, with the allowance at 2: under the present lines the first "time_out" after opening calls `finish()` and the user lands on the previous screen. Under the new lines the first time out sets the counter to 1 and sends frame 74 again, the second sets it to 2 and sends it once more, and the third finds 2 not below 2 and finishes. That is three queries in total before giving up. If instead the second query is answered with a response of 11, the pending flag clears, the counter goes back to 0, and password, card and Bluetooth show while fingerprint goes GONE, just as today.

A response of 0 or an exception while reading the reply still finishes the screen as before; I do not retry those, because the lock did answer and said there is nothing to manage. The existing comment above the "time_out" check says that reply closes the screen without changing any entry, which becomes false, so it is rewritten to describe the retry and when the close still happens. The file's header comment describes the resume-time query, so it gains a sentence about the bounded retry.

Callers are unaffected in signature: the existing test that obtains the activity and calls `onBackPressed` still queues the leave command and finishes, and `LockManagerActivity` still starts the screen with the same intent. No frame code, payload or extra name changes, so nothing on the lock side is touched.

A test should pin down three things. One "time_out" intent after resume leaves the activity not finishing and enqueues a second code 74 frame. Three consecutive time outs finish it, with exactly three ability frames enqueued. A time out delivered after `onBackPressed` does not enqueue another ability frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the management menu for one lock and keeps its four entries in step with what the device
- * reports. Each onResume queues an ability query. The reply reaches handleUserManagerIntent, which
+ * reports. Each onResume queues an ability query, and a query that times out is sent again a
+ * limited number of times before the screen closes. The reply reaches handleUserManagerIntent, which
  * shows or hides the password, card, fingerprint and Bluetooth entries from the low four bits of
  * the response byte. Each entry opens a list screen and passes the same KeyBean under the "key"
  * extra. initData must set keyBean and bleManager before any command is built, and the back key,
@@ -47,6 +48,15 @@
     // 블루투스 연결 매니저
     private DeviceConnection bleManager;
 
+    /**
+     * How many times an ability query that timed out is sent again before the screen closes.
+     */
+    private static final int MAX_ABILITY_RETRIES = 2;
+    // Whether an ability query has been queued and not yet answered.
+    private boolean abilityPending = false;
+    // How many retries have already been spent on the current ability query.
+    private int abilityRetries = 0;
+
     private static final String TAG = KeyManageActivity.class.getSimpleName();
 
     // 관리 화면을 나갈 때 해당 주소의 장치로 보내는 명령
@@ -198,6 +208,9 @@
 
         command.setData(data);
 
+        // Marks the query as unanswered so a "time_out" reply can send it again.
+        abilityPending = true;
+
         bleManager.enqueue(command);
     }
 
@@ -229,6 +242,9 @@
         // entries are shown.
         super.onResume();
 
+        // A fresh query starts with its full retry allowance.
+        abilityRetries = 0;
+
         // 이 잠금장치가 어떤 기능을 지원하는가 질문함
         queryAbility();
     }
@@ -253,12 +269,36 @@
 
         AppLog.debug(TAG, "userManagerResponse");
 
-        // A reply carrying "time_out" closes the screen without changing any entry.
+        // A "time_out" reply while the ability query is still unanswered sends the query again,
+        // up to MAX_ABILITY_RETRIES times. Any other time out, or one after the retries are used
+        // up, closes the screen without changing any entry.
         if(intent.hasExtra("time_out")){
 
+            if (abilityPending && abilityRetries < MAX_ABILITY_RETRIES && !isFinishing()) {
+
+                abilityRetries++;
+
+                AppLog.debug(TAG, "ability query timed out, retry " + abilityRetries
+                        + " of " + MAX_ABILITY_RETRIES);
+
+                queryAbility();
+
+                return;
+            }
+
+            if (abilityPending) {
+                AppLog.debug(TAG, "ability query timed out, closing after " + abilityRetries + " retries");
+            }
+
+            abilityPending = false;
+
             finish();
 
         } else {
+            // Any other reply answers the pending ability query, so its retries end here.
+            abilityPending = false;
+            abilityRetries = 0;
+
             try {
 
                 AppLog.debug(TAG, "CMD_REUQEST_ABLITY: " + intent.getExtras().toString());
